The JDBC URL prefixes that decide a connection's provider are fixed when the class loads. A site that uses a wrapping driver or an in-house URL scheme cannot tell the agent which provider it stands for, so such URLs end up as OTHER. Let agent code register a prefix for a provider at run time, and withdraw it again, learning which provider was registered before. Matching ignores case, the longest registered prefix wins, and registered prefixes outrank the built-in ones, even for URLs already resolved. An empty prefix is refused. With nothing registered, results stay as they are.

The provider for a connection comes from resolveProvider, which asks providerCache first and falls back to the prefixes in providersByPrefix. That map is a plain HashMap filled only in the static initializer, and the class offers no way to extend it afterwards. A URL that no prefix matches becomes JDBCProvider.OTHER, and that answer is cached as well. For a driver that wraps a well-known one under its own URL scheme, the agent therefore settles on OTHER and has no means of being told better.

What is missing is a supported way to say that a given prefix stands for a given provider. It has to work after class load, because whoever knows about an unusual scheme probably learns it from configuration or from a plug-in that starts later. It also has to be reversible, so that a component that registers a prefix can withdraw it when it goes away.

The obvious route is to write into providersByPrefix itself, and I decide against it. It is an unsynchronised HashMap that is safe today because it is only read once initialisation is done; changing it while another thread iterates it would break that. Its lookup also keeps the last match in iteration order when prefixes overlap, which is no rule to offer to someone who registers a more specific prefix on purpose. Replacing that rule for the built-in entries might change answers that callers get today. So the registered prefixes go into a separate ConcurrentHashMap, and the built-in scan keeps its own behaviour.

The cache is the other trap. Suppose a URL is resolved before its prefix is registered: providerCache already holds OTHER for it, and a check placed only on the miss path would never be reached. Evicting matching entries at registration would cure the simple case but leave a race, since a thread already past the lookup could store its stale answer just after the eviction. ExitCallContext also puts OTHER into providerCache directly, which is one more way for an old answer to get in. I prefer to ask the registered prefixes before the cache and never to store their answers there. Then there is nothing to evict, and withdrawing a prefix simply uncovers whatever the cache or the built-in scan would say.

The price is a short scan on every call to resolveProvider, including calls that would otherwise be plain cache hits. With nothing registered it is an iteration over an empty map, and I expect real installations to register a handful of prefixes at most. Comparing with regionMatches and its ignore-case argument avoids building a lowercased copy of the URL each time, so the added work stays small.

Take the URL jdbc:pool:main, and assume no built-in prefix matches it. Under the present lines the first call yields OTHER and caches it, and every later call yields OTHER from the cache. With the change, a call before any registration still gives OTHER. Once jdbc:pool: is registered for some provider, the next call returns that provider even though the cached OTHER is still there, and JDBC:POOL:main gets the same answer because case is ignored. After the prefix is withdrawn, jdbc:pool:main is OTHER again.

For overlapping registrations I make the longest prefix win. If jdbc:pool: maps to one provider and jdbc:pool:legacy: to another, then jdbc:pool:legacy:main goes to the second and jdbc:pool:main to the first, whatever order the map iterates in. Keys are lowercased when they are stored and when they are removed, so the same prefix in a different case replaces the earlier entry instead of sitting beside it, and it can be withdrawn in either spelling. Both operations return the provider that was registered before, or null, which lets a caller notice that it has displaced someone else's registration.

An empty prefix would match every URL and silently override all built-in answers, so registration refuses it with an IllegalArgumentException. A null prefix fails with a NullPointerException when its length is checked, and a null provider fails the same way because ConcurrentHashMap does not accept it; I add no separate checks for those. A null URL still ends in a NullPointerException, as providerCache is a ConcurrentHashMap too and rejects a null key.

The signature of resolveProvider does not change, so ExitCallContext goes on calling it as before. One thing still has to be checked: code that picks provider-specific behaviour will now treat a wrapped connection as the registered provider, and that is only right if the wrapper behaves closely enough like the real driver. That is a judgement for whoever registers the prefix. The comments that speak of the cache, the prefixes and the skipped scan need adjusting so that they separate built-in from registered prefixes.

A test should pin down that a registration takes effect for a URL that has already been cached as OTHER, that withdrawing it restores the earlier answer, that the longer of two overlapping prefixes wins regardless of registration order, that case is ignored both in the prefix and in the URL, and that the empty prefix is refused. As the state is static, each test should withdraw what it registers.

@@ -1,5 +1,6 @@
 /*
- * Maps a JDBC URL to a provider by case-insensitive prefix match, caching the result, and reads a
+ * Maps a JDBC URL to a provider by case-insensitive prefix match, caching the result; prefixes
+ * registered at run time are asked before the cache and the built-in prefixes. It also reads a
  * connection's URL through a provider-specific method found by reflection. readConnectionUrl first
  * checks a weak class-to-method cache. On a miss it consults urlMethodNames, and findUrlMethod
  * searches the provider's connection classes for a method that testUrlMethod can actually invoke.
@@ -40,10 +41,15 @@
   private static final Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
 
   /**
-   * Filled only in the static initializer and read afterwards by resolveProvider, which compares
-   * each key against the lowercased URL.
+   * Built-in prefixes, filled only in the static initializer and read afterwards by
+   * resolveProvider, which compares each key against the lowercased URL.
    */
   private static Map<String, JDBCProvider> providersByPrefix = new HashMap(32);
+  /**
+   * Prefixes registered at run time, stored in lowercase. They are kept apart from the built-in
+   * ones because they may change while other threads resolve URLs.
+   */
+  private static ConcurrentMap<String, JDBCProvider> registeredPrefixes = new ConcurrentHashMap(8);
   // Providers for which a URL method lookup is still attempted, with the method name to look for
   private static ConcurrentMap<JDBCProvider, Object> urlMethodNames = new ConcurrentHashMap(8);
   private static Object lock = new Object();
@@ -62,7 +68,7 @@
   
   /**
    * Keyed by the metadata URL exactly as given, not lowercased, so differently cased spellings get
-   * separate entries.
+   * separate entries. resolveProvider never stores an answer from a registered prefix here.
    */
   protected static Map<String, JDBCProvider> providerCache = new ConcurrentHashMap(32);
 
@@ -115,7 +121,14 @@
   }
 
   public static JDBCProvider resolveProvider(String jdbcMetadataUrl) {
-    // A cache hit returns at once; a miss scans every prefix.
+    // Registered prefixes are asked before the cache, so a registration also covers URLs that were
+    // resolved earlier, and withdrawing it brings the earlier answer back.
+    JDBCProvider registered = findRegisteredProvider(jdbcMetadataUrl);
+    if (registered != null) {
+      return registered;
+    }
+
+    // A cache hit returns at once; a miss scans every built-in prefix.
     JDBCProvider provider = providerCache.get(jdbcMetadataUrl);
     if (provider == null) {
       String name = jdbcMetadataUrl;
@@ -133,7 +146,8 @@
       }
 
       if (provider == null) {
-        // Unmatched URLs map to OTHER and are cached as well, so a repeat lookup skips the scan.
+        // Unmatched URLs map to OTHER and are cached as well, so a repeat lookup skips the scan of
+        // the built-in prefixes.
         provider = JDBCProvider.OTHER;
       }
 
@@ -142,6 +156,40 @@
         logger.debug(texts[24] + name + texts[23] + provider.name());
       }
       return provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Maps every URL that starts with the prefix, in any case, to the given provider, ahead of the
+   * built-in prefixes. Registering a prefix again replaces its provider. Returns the provider
+   * registered for the prefix before, or null.
+   */
+  public static JDBCProvider registerProviderPrefix(String prefix, JDBCProvider provider) {
+    if (prefix.length() == 0) {
+      throw new IllegalArgumentException("An empty prefix would match every JDBC URL");
+    }
+    return registeredPrefixes.put(prefix.toLowerCase(), provider);
+  }
+
+  /**
+   * Withdraws a registered prefix; built-in prefixes are not affected. Returns the provider it was
+   * registered for, or null.
+   */
+  public static JDBCProvider unregisterProviderPrefix(String prefix) {
+    return registeredPrefixes.remove(prefix.toLowerCase());
+  }
+
+  private static JDBCProvider findRegisteredProvider(String jdbcMetadataUrl) {
+    JDBCProvider provider = null;
+    int longest = 0;
+    for (Map.Entry<String, JDBCProvider> entry : registeredPrefixes.entrySet()) {
+      String prefix = entry.getKey();
+      // The longest match wins, so the result does not depend on the iteration order.
+      if (prefix.length() > longest && jdbcMetadataUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        provider = entry.getValue();
+        longest = prefix.length();
+      }
     }
     return provider;
   }
